A sticker's size can only be changed properly by placing the sticker again with its centre and rotation. The bare size setter takes any value and leaves redrawing to the caller. The bounds are also the same for every sticker, so an app cannot stop one from filling the picture.

Let a sticker be resized where it stands: to a given size, by a factor, or from a slider whose equal steps look equal. Each sticker should have its own size limits, applied at once and on every placement. Reversed limits are refused. Callers can ask whether it can still grow or shrink. Stickers without own limits behave as today.

I start from what the class offers for size today. There is getStickerSize, there is setStickerSizeValue, which passes whatever it gets straight to the stored property, and there is placeAt, which bounds the size and then raises SpriteLayer.POSITION and SpriteLayer.PLACEMENT_INVALID before calling notifyLayerChanged. So the only route that both respects the bounds and gets the sticker redrawn is the one that also demands x, y and rotation.

That is awkward for anything that only cares about size. A plus button, a slider or a pinch handler has to fetch the centre and the rotation just to hand them back unchanged. If it takes the short way through setStickerSizeValue instead, it can store 0 or 50, and it has to remember the events and the redraw itself. The cause is simply that bounding and announcing live inside placeAt and nowhere else.

The second gap is the bounds themselves. MIN_STICKER_SIZE is 0.01 and MAX_STICKER_SIZE is 4.0, and placeAt uses these two constants directly. The sticker layer computes the drawn long side as the size times the shorter side of the image, so 4.0 means a sticker four times as long as that side. That is a sensible outer bound, but an app with a small badge or a watermark-like sticker wants something much tighter for that one layer, and there is no place to say so.

I put the limits on the settings object as two more properties, built exactly like stickerSizeValue, with the two constants as their defaults. Plain fields would be shorter, but the size is a revertible setting, and limits kept outside that mechanism could drift away from the size they govern when settings are restored. Appending the new descriptors at positions 2 and 3 leaves positions 0 and 1, which the existing accessors read, as they are.

More properties probably mean a slightly longer parcel, since the settings base class most likely writes each registered item. I create the new items after the existing ones so the order of the old ones does not move. Whether any project serializer walks these properties generically still has to be checked; if it does, I expect two extra numbers and no change to the existing ones.

The constants keep their names and values and become the widest range a layer can have. setStickerSizeLimits therefore pulls both arguments into 0.01 to 4.0 before storing them. This also guarantees that the lower limit is above zero, which the slider calculation needs because it divides by it. If the smallest is above the largest, I throw an IllegalArgumentException rather than swap them, because a reversed pair is almost certainly a mistake in the calling code. Writing the test as a negated less-or-equal also rejects NaN in either position.

When limits change, the current size may fall outside them. I want the sticker corrected at once, not on the next touch, so the setter ends by resizing to the current size. If that size already fits, nothing else happens; if it does not, the sticker moves to the nearest limit and is announced like any other resize. A fresh layer holding 0.5 that receives limits of 0.6 to 1.0 ends up at 0.6.

resizeSticker is the core of the rest. It bounds the value, compares it with the stored size, and only when they differ stores it and announces it. The comparison matters for gestures: a finger that keeps pinching outward at the upper limit would otherwise raise two events and a redraw for every move with no visible effect. placeAt stays unconditional, because its centre or rotation may have changed even when the size has not, and its callers get the same event pair as now.

Taking concrete values, placeAt(0.25, 0.5, 0f, 6.0) stores 4.0 today, and it still stores 4.0 on a layer that never had limits set. On a layer limited to 0.25 to 1.0 the same call stores 1.0. A placement with size 0.3 stores 0.3 in both cases, so the existing placements at that size are untouched. Doubling that sticker now takes a single scaleSticker(2.0), which gives 0.6, and a second doubling gives 1.0 instead of 1.2 under those limits.

For the slider I choose a geometric scale over a linear one. With the default limits the range spans a factor of 400, and on a linear slider everything below half the image side would be squeezed into the first eighth of the travel. On the geometric scale 0.5 sits at about 0.65. With limits of 0.25 and 1.0 the middle of the slider is 0.5, twice the smallest and half the largest, which is what a person would expect from the middle.

There are two numerical corners there. Computing the top of the range as the smallest size times a power of the ratio can miss the largest size by a rounding error, and canGrowSticker would then still say yes with the slider at its end. So a level of 1 or more uses the largest size directly. When both limits are equal the logarithm of the ratio is zero, so getStickerSizeLevel returns 0 in that case instead of dividing by it. Reading also bounds the stored size first, so a raw value outside the limits still yields a level between 0 and 1.

I deliberately leave setStickerSizeValue unbounded and only document it. It is public, and bounding it would silently change the result for a caller that stores a value outside the range. Resizing also does not mark the sticker as having an initial position: that remains the job of placeAt. The sticker layer takes its starting size from DEFAULT_STICKER_SIZE, so a size given before the first placement is probably replaced by that placement, whereas limits given early hold if the layer goes through placeAt. A NaN size is passed through by resizeSticker just as placeAt passes it through today; I do not widen the task to that.

The event pair and the redraw move into one private helper that placeAt and resizeSticker share, so the two cannot diverge. I give the new public methods names containing Sticker because the parent deals with sprites in general and may have, or gain, shorter names such as scale or resize. The comments on setSource and reset should also say that the limits survive, since someone reusing a layer for another sticker would otherwise have to guess.

Tests should pin down the unchanged default first: 6.0 becomes 4.0 and 0.001 becomes 0.01 through placeAt with no limits set. Then they should check that narrowing the limits corrects an oversized sticker at once, that reversed limits throw and leave the old ones in place, and that placeAt honours a layer's own limits. A resize at the limit should raise no events, while a real one raises exactly one pair. Finally, a slider level of 0 and of 1 should land exactly on the limits, with canShrinkSticker and canGrowSticker false respectively, and equal limits should give a level of 0.

@@ -24,13 +24,17 @@
  * animated GIF stickers.
  * <p>
  * The size is the length of the sticker's longer side relative to the shorter side of the image,
- * so a sticker keeps its look on the preview and in the export. A new sticker
+ * so a sticker keeps its look on the preview and in the export. Every layer has its own limits for
+ * the size, see {@link #setStickerSizeLimits(double, double)}, and its sticker can be resized where
+ * it stands with {@link #resizeSticker(double)}, {@link #scaleSticker(double)} and
+ * {@link #setStickerSizeLevel(float)}. A new sticker
  * ("ImageStickerLayerSettings.CONFIG") or a change of its look or placement is drawn at once.
  */
 public class ImageStickerLayerSettings extends SpriteLayerSettings {
 
     /**
-     * Smallest and largest sticker size, relative to the shorter side of the image.
+     * Smallest and largest sticker size, relative to the shorter side of the image. These are the
+     * limits of a new layer, and the widest limits a layer can be given.
      */
     public static final double MIN_STICKER_SIZE = 0.01;
     public static final double MAX_STICKER_SIZE = 4.0;
@@ -47,6 +51,8 @@
     public static final KProperty<Object>[] STICKER_PROPERTY_DELEGATES = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ImageStickerLayerSettings.class, "stickerConfig", "getStickerConfig()Lasset/StickerAsset;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ImageStickerLayerSettings.class, "stickerSize", "getStickerSize()D", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ImageStickerLayerSettings.class, "minStickerSize", "getMinStickerSize()D", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ImageStickerLayerSettings.class, "maxStickerSize", "getMaxStickerSize()D", 0)),
     };
 
     public static final Parcelable.Creator<ImageStickerLayerSettings> CREATOR = new Parcelable.Creator<ImageStickerLayerSettings>() {
@@ -63,11 +69,15 @@
 
     public final ImglySettings.SettingItem stickerConfigValue;
     public final ImglySettings.SettingItem stickerSizeValue;
+    public final ImglySettings.SettingItem minStickerSizeValue;
+    public final ImglySettings.SettingItem maxStickerSizeValue;
 
     public ImageStickerLayerSettings(Parcel parcel) {
         super(parcel);
         stickerConfigValue = new ImglySettings.PropertyDelegate<>(null, StickerAsset.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         stickerSizeValue = new ImglySettings.PropertyDelegate<>(DEFAULT_STICKER_SIZE, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+        minStickerSizeValue = new ImglySettings.PropertyDelegate<>(MIN_STICKER_SIZE, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+        maxStickerSizeValue = new ImglySettings.PropertyDelegate<>(MAX_STICKER_SIZE, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
     }
 
     /**
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Shows another sticker in this layer, keeping its placement, colours and adjustments.
+     * Shows another sticker in this layer, keeping its placement, size limits, colours and
+     * adjustments.
      */
     public final void setSource(StickerAsset sticker) {
         setStickerConfigValue(sticker);
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Takes back the sticker's colours and adjustments; its placement stays.
+     * Takes back the sticker's colours and adjustments; its placement and size limits stay.
      */
     public final void reset() {
         setOpacityValue(1f);
@@ -160,8 +171,121 @@
         return ((Number) stickerSizeValue.getDelegateValue(this, STICKER_PROPERTY_DELEGATES[1])).doubleValue();
     }
 
+    /**
+     * Stores the size as it is, even outside the limits of this layer. To resize a sticker that is
+     * shown, use {@link #resizeSticker(double)}, which keeps the limits and draws it again.
+     */
     public final void setStickerSizeValue(double size) {
         stickerSizeValue.setValue(this, STICKER_PROPERTY_DELEGATES[1], size);
+    }
+
+    /**
+     * @return the smallest size this layer allows, {@link #MIN_STICKER_SIZE} unless set otherwise
+     */
+    public final double getMinStickerSize() {
+        return ((Number) minStickerSizeValue.getDelegateValue(this, STICKER_PROPERTY_DELEGATES[2])).doubleValue();
+    }
+
+    /**
+     * @return the largest size this layer allows, {@link #MAX_STICKER_SIZE} unless set otherwise
+     */
+    public final double getMaxStickerSize() {
+        return ((Number) maxStickerSizeValue.getDelegateValue(this, STICKER_PROPERTY_DELEGATES[3])).doubleValue();
+    }
+
+    /**
+     * Sets the limits for the size of this sticker. A sticker outside of them is resized to the
+     * nearest limit at once. Equal limits give the sticker a fixed size.
+     *
+     * @param minSize smallest size, relative to the shorter side of the image
+     * @param maxSize largest size, relative to the shorter side of the image; both are kept between
+     *                {@link #MIN_STICKER_SIZE} and {@link #MAX_STICKER_SIZE}
+     * @throws IllegalArgumentException if the smallest size is above the largest
+     */
+    public ImageStickerLayerSettings setStickerSizeLimits(double minSize, double maxSize) {
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Sticker size limits need min <= max, got " + minSize + " and " + maxSize);
+        }
+        minStickerSizeValue.setValue(this, STICKER_PROPERTY_DELEGATES[2], Math.max(MIN_STICKER_SIZE, Math.min(MAX_STICKER_SIZE, minSize)));
+        maxStickerSizeValue.setValue(this, STICKER_PROPERTY_DELEGATES[3], Math.max(MIN_STICKER_SIZE, Math.min(MAX_STICKER_SIZE, maxSize)));
+        return resizeSticker(getStickerSize());
+    }
+
+    /**
+     * Resizes the sticker around its centre, within the limits of this layer. Raises one POSITION
+     * and PLACEMENT_INVALID pair, or nothing if the size stays the same. A sticker that is not
+     * placed yet stays so.
+     *
+     * @param size length of the longer side relative to the shorter side of the image
+     */
+    public ImageStickerLayerSettings resizeSticker(double size) {
+        double limitedSize = limitStickerSize(size);
+        if (limitedSize != getStickerSize()) {
+            setStickerSizeValue(limitedSize);
+            notifyStickerPlacementChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the sticker larger or smaller by a factor, within the limits of this layer.
+     *
+     * @param factor above 1 to grow, below 1 to shrink the sticker
+     * @throws IllegalArgumentException if the factor is not above 0
+     */
+    public ImageStickerLayerSettings scaleSticker(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("A sticker needs a scale factor above 0, got " + factor);
+        }
+        return resizeSticker(getStickerSize() * factor);
+    }
+
+    /**
+     * @return true while the sticker is below the largest size of this layer
+     */
+    public final boolean canGrowSticker() {
+        return getStickerSize() < getMaxStickerSize();
+    }
+
+    /**
+     * @return true while the sticker is above the smallest size of this layer
+     */
+    public final boolean canShrinkSticker() {
+        return getStickerSize() > getMinStickerSize();
+    }
+
+    /**
+     * The size as the position of a slider between the limits of this layer. The scale is
+     * geometric: the same way on the slider always changes the size by the same factor.
+     *
+     * @return 0 at the smallest size to 1 at the largest; 0 if the limits are equal
+     */
+    public final float getStickerSizeLevel() {
+        double minSize = getMinStickerSize();
+        double maxSize = getMaxStickerSize();
+        if (minSize >= maxSize) {
+            return 0f;
+        }
+        return (float) (Math.log(limitStickerSize(getStickerSize()) / minSize) / Math.log(maxSize / minSize));
+    }
+
+    /**
+     * Resizes the sticker to a slider position, see {@link #getStickerSizeLevel()}.
+     *
+     * @param level 0 for the smallest size to 1 for the largest; values beyond count as the ends
+     */
+    public ImageStickerLayerSettings setStickerSizeLevel(float level) {
+        double minSize = getMinStickerSize();
+        double maxSize = getMaxStickerSize();
+        if (level >= 1f) {
+            // Exactly the limit, without the rounding of the power below
+            return resizeSticker(maxSize);
+        }
+        return resizeSticker(minSize * Math.pow(maxSize / minSize, Math.max(0f, level)));
+    }
+
+    private double limitStickerSize(double size) {
+        return Math.max(getMinStickerSize(), Math.min(getMaxStickerSize(), size));
     }
 
     /**
@@ -171,17 +295,15 @@
      * @param y        centre as a fraction of the image height
      * @param rotation rotation in degrees, in image space
      * @param size     length of the longer side relative to the shorter side of the image, kept
-     *                 between {@link #MIN_STICKER_SIZE} and {@link #MAX_STICKER_SIZE}
+     *                 between {@link #getMinStickerSize()} and {@link #getMaxStickerSize()}
      */
     public ImageStickerLayerSettings placeAt(double x, double y, float rotation, double size) {
         setHasInitialPosition(true);
         setNormalizedXValue(x);
         setNormalizedYValue(y);
         setRotationValue(rotation);
-        setStickerSizeValue(Math.max(MIN_STICKER_SIZE, Math.min(MAX_STICKER_SIZE, size)));
-        dispatchEvent("SpriteLayer.POSITION");
-        dispatchEvent("SpriteLayer.PLACEMENT_INVALID");
-        notifyLayerChanged();
+        setStickerSizeValue(limitStickerSize(size));
+        notifyStickerPlacementChanged();
         return this;
     }
 
@@ -218,6 +340,15 @@
         }
     }
 
+    /**
+     * Announces a new centre, rotation or size of the sticker and lets it be drawn again.
+     */
+    private void notifyStickerPlacementChanged() {
+        dispatchEvent("SpriteLayer.POSITION");
+        dispatchEvent("SpriteLayer.PLACEMENT_INVALID");
+        notifyLayerChanged();
+    }
+
     // Layer
 
     @Override
